In the scorecard list item, the ad below the table repeats work. The tournament name is normalised separately for the `s3` and `tournamentname` ad keys, although both must carry the same value. The horizontal padding is also spelled out once for the table and once for the ad. A later change to one copy could make the keys disagree or misalign the two sections. Please simplify this so that each rule is stated once and the ad is easy to read apart from the table. Layout, ad values and fallbacks for missing data must stay as they are.

The body of `invoke` renders two things under one condition: the scorecard table and then `SectionAd`. The table call mostly passes values on. The ad call is different, because it builds its `AdExtras` argument inline, with null handling and string normalisation nested inside the parameter list. I want to separate that preparation from the rendering, and to remove the two expressions that stand there twice.

The first duplicate is the tournament name. The `s3` pair and the `tournamentname` pair both evaluate `tournament?.tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty()`, character for character. The comment above the call has to tell the reader that both keys get the same value, because the code only shows two expressions that happen to match. If someone adjusts the fallback or the normalisation for one key and misses the other, the ad request carries two different names for one tournament, and nothing in the code would object.

The second duplicate is the modifier. The table and the ad both receive `Modifier.padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)`. They sit one above the other in the same list item, so their edges should line up. Today that alignment depends on two separate arguments staying equal. I would rather have one definition that both sections use, so that a change of padding reaches both at once.

For the padding I choose a private property, `sectionModifier`, with a composable getter. The theme's dimensions are read inside composable code today, and the getter keeps it that way, so a theme change is still picked up when the content recomposes. An initialised property would be wrong here, because the constructor is not a composable context. A local value in `invoke` would also work, but I would then have to pass it to the ad section as a parameter, which gains nothing when the section belongs to the same class.

For the ad I move the call into a private composable, `BelowScorecardAd`, and the construction of its extras into a plain function, `adExtras`. Inside `adExtras` the normalised tournament name is held in one local value, and both pairs refer to it. I keep the two pairs written out instead of mapping over a list of key names. With only two keys, literal pairs are easier to read and to search for. The order also stays `s3` first and `tournamentname` second.

`BelowScorecardAd` is an extension on `LazyItemScope`. The present body runs inside `with(scope)`, so `SectionAd` is called today with that receiver available. Whether `SectionAd` really uses the receiver depends on its declaration, which still has to be checked. Keeping the receiver is correct in either case, and it costs only the extension in the signature. The comment on `invoke` should say that the scope reaches the ad section as well.

I leave the table call in `invoke` on purpose. It reads `uiState.value` there, and the file header says that reading the hole states inside `invoke` ties recomposition to them. Moving the table into its own function would shift those reads for no gain, since its arguments contain no repeated logic apart from the padding. The ad reads neither state, so it can move freely. I want the header to state this split, so that a later reader knows why one section is inline and the other is not.

The split can have a small effect on recomposition. When only a hole state changes, Compose may now be able to skip `BelowScorecardAd`, depending on the compiler's stability and skipping settings. Today the `SectionAd` call is reached, with a freshly built `AdExtras`, every time the body of `invoke` runs again. The ad's arguments come from `tournament`, `sponsors`, the theme and fixed ad constants, not from the hole states, so a skipped call should not leave anything stale on screen.

Two inputs show that the values hold. With a tournament named "Spring Open", the present lines normalise the name twice and put the result under both keys. Judging by its name, `toLowerCaseAndRemoveSpaces` probably gives "springopen". The new lines normalise the name once and give both keys that same string. With a null `tournament`, the safe calls yield null and `orEmpty()` turns it into an empty string, so both keys are present with an empty value before and after.

The sponsor side needs the same care, because its fallback is different. When `sponsors.sponsorship` is null, `sponsorExtras` is null and not an empty list, and the ad code may distinguish the two. I therefore carry the safe-call chain over unchanged, and I do not give it an `orEmpty()` to match the tournament name. The difference deserves a comment beside the code, because it looks like an inconsistency that somebody might tidy away.

A test should pin down the extras that reach the ad. A named tournament must give equal values under `s3` and `tournamentname`, in that order. A null tournament must give two empty strings, and missing sponsorship must give null `sponsorExtras`. A UI test could also compare the left and right bounds of the table and the ad, which guards the shared padding. No constructor parameter changes, and `invoke` keeps its signature, so code that builds this item should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a player's scorecard table and then an ad slot as one lazy list item, but only when the
  * scorecard has round scores. Hole values are read from State objects given at construction, so
- * reading them inside invoke ties recomposition to those states. Table interactions and hole
- * selections go to the view model through handlers remembered per view model instance.
+ * reading them inside invoke ties recomposition to those states. The ad reads neither of them and
+ * is a section of its own. Table interactions and hole selections go to the view model through
+ * handlers remembered per view model instance.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
@@ -58,7 +59,15 @@
     private val uiState: State<ScorecardUiState>,
 ) {
     /**
-     * with(scope) makes LazyItemScope the receiver for the whole body.
+     * Horizontal padding shared by the table and the ad, so that both keep the same edges.
+     */
+    private val sectionModifier: Modifier
+        @Composable
+        get() = Modifier.padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
+
+    /**
+     * with(scope) makes LazyItemScope the receiver for the whole body, and so for the ad section
+     * called from it.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
@@ -83,24 +92,40 @@
                 selectedNineIndex = selectedNineIndex,
                 isCurrentRoundSelected = isCurrentRoundSelected,
                 currentHole = uiState.value.scorecard?.currentHole,
-                modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
+                modifier = sectionModifier
             )
 
-            // Both the s3 and tournamentname keys get the tournament name passed through
-            // toLowerCaseAndRemoveSpaces. A missing tournament or name gives an empty string, and
-            // missing sponsorship leaves sponsorExtras null.
-            SectionAd(
-                property = ScorecardAdIndexProperty,
-                index = ScorecardAdSpot.BelowScorecardAboveHolePickle.adIndex,
-                modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
-                extras = AdExtras(
-                    extras = listOf(
-                        "s3" to tournament?.tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty(),
-                        "tournamentname" to tournament?.tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty()
-                    ),
-                    sponsorExtras = sponsors.sponsorship?.sponsorNames()?.map { it.toLowerCaseAndRemoveSpaces() }
-                )
-            )
+            BelowScorecardAd()
         }
     }
+
+    /**
+     * The ad slot under the table. It depends only on the tournament and the sponsors, not on the
+     * hole states.
+     */
+    @Composable
+    private fun LazyItemScope.BelowScorecardAd() {
+        SectionAd(
+            property = ScorecardAdIndexProperty,
+            index = ScorecardAdSpot.BelowScorecardAboveHolePickle.adIndex,
+            modifier = sectionModifier,
+            extras = adExtras()
+        )
+    }
+
+    /**
+     * The s3 and tournamentname keys always carry the same normalised tournament name. A missing
+     * tournament or name gives an empty string, while missing sponsorship leaves sponsorExtras
+     * null.
+     */
+    private fun adExtras(): AdExtras {
+        val normalisedName = tournament?.tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty()
+        return AdExtras(
+            extras = listOf(
+                "s3" to normalisedName,
+                "tournamentname" to normalisedName
+            ),
+            sponsorExtras = sponsors.sponsorship?.sponsorNames()?.map { it.toLowerCaseAndRemoveSpaces() }
+        )
+    }
 }
